The login-state logic repeats the same preference and cache-file lookups almost everywhere. Each piece of login state is reached through an identical factory call chain with a key constant, and the login test is written as a ternary that ends in a literal false. The asynchronous status check also carries empty overrides that only call super. This noise hides the simple rule that the class actually enforces. I want the logic reduced to one obvious access path per piece of state, with identical observable behaviour. That way the three-way login rule and the logout clearing can be read and changed safely.

The class keeps login state in two places. A boolean flag and an expiry timestamp live in preferences under LOGIN_KEY and EXPIRES_KEY. The User object lives in a cache file at User.CACHE_FILE_PATH. Every method that touches that state directly spells out the full chain: PreferenceUtilsFactory.getPreferenceUtilsInstance(context) followed by getBoolean, getLong, saveBoolean or saveLong with the matching key, or FileUtilsFactory.getFileUtilsInstance() followed by fileIsExists, readObjectFromFile, saveObject2File or deleteFiles with the cache path. The same preference chain appears six times across isLogin, setLoginStatus and logout. Both keys are written in two different methods.

That repetition is the main weakness. The meaning of the state is small: a flag, an expiry, and whether the cached user exists or can be read. Each caller must still restate which factory, which key and which accessor belongs to which piece. If the key for the flag or the path of the cache ever needs attention, every copy has to be found. A mismatch, such as reading EXPIRES_KEY with getBoolean, would compile without complaint.

I want one small private method per piece of state: readLoginFlag, writeLoginFlag, readExpires, writeExpires, userCacheExists and readCachedUser. Each holds exactly one of the existing call chains, with the same key and path constants as today. They sit right after the constructor, because every other method depends on them. They return only types the class already uses: boolean, long and User. That keeps me from naming the preference or file utility types directly, since the class never names those today. saveUser already plays the write role for the cache file, so it stays as it is and needs no twin.

With those in place, isLogin no longer needs two local variables and a ternary whose false branch is a literal. The rule becomes a plain conjunction: the flag is set, System.currentTimeMillis() is below the stored expiry, and the cache file exists. The existing comment describes precisely that conjunction, so it stays true and stays put. One small difference in evaluation order matters only for the record. Today both preference reads happen before the condition is tested. With the conjunction, the expiry read is skipped when the flag is already false. Preference reads have no side effects as far as this class uses them, so the result is the same in every case.

Two examples show this. Say the flag is true, the stored expiry is one hour in the future, and the file exists. Today the ternary condition is true and the result is fileIsExists, which is true. With the new line, all three operands are true, so the result is true. Now say logout has run, so the flag is false and the expiry is 0. Today the condition fails and the ternary yields the literal false. With the new line, readLoginFlag yields false and the expression is false at once. The same holds for a set flag with an expiry in the past: the time comparison fails in both versions before the file is consulted.

getUser keeps its shape, isLogin() ? … : null, but reads through readCachedUser. The cast to User now lives in one place, not inline in a conditional expression.

setLoginStatus writes the flag with writeLoginFlag and, only when isLogin is true, the expiry with writeExpires. The comment above the conditional says clearing the flag leaves the old expiry as it was. That remains accurate, because the false branch still writes nothing to EXPIRES_KEY.

logout is tempting to simplify further by calling setLoginStatus(false, 0). I reject that, because setLoginStatus deliberately skips the expiry write when the flag is false. logout really does zero the expiry. Routing it through setLoginStatus would leave a stale expiry behind and change what is stored. So logout calls writeLoginFlag(false) and writeExpires(0) directly, then deletes the cache file and calls SDKCoreHelper.logout(false) exactly as before. The order of the writes is unchanged.

In updateExpires, the anonymous AsyncHttpResponseHandler overrides onStart and onFinish only to call super.onStart() and super.onFinish(). Those overrides add nothing over inheriting the methods, so dropping them leaves the handler's behaviour identical. That makes the two callbacks that matter, onFailure and onSuccess, stand out. The comment on onFailure, that a failed request changes nothing, stays with it. Inside onSuccess, the local responseTime exists only to be passed on, so the call becomes updateExpires(result.getExpires()). The branch that calls logout for any unsuccessful result is left alone, as is its comment.

I also consider folding the isLogin() check and the getUser() call at the top of updateExpires into a single getUser() with a null test. That would change behaviour. If the login holds but the cache file cannot be read back, the current code fails on user.getPlatform(), and a null test would silently skip the request. That is a different policy, not a simplification, so I keep the check as it is. The request URL, its query parameters and the stored keys and path are untouched. Nothing a server or saved data relies on moves.

Nothing public changes. isLogin, getUser, setLoginStatus, saveUser, logout and both updateExpires overloads keep their signatures, and the constructor is the same. The proxy that constructs this class with a context keeps working without any adjustment. The new methods are private, so no other class can come to depend on them.

A test should pin down the login rule across its cases. The flag false with a future expiry and an existing file must yield false. The flag true with an expiry of 0 must yield false. The flag true with a future expiry and a missing file must yield false. Only all three together may yield true, and getUser must return null whenever isLogin is false. After logout, both preferences must read back as false and 0 and the file must be gone. After setLoginStatus(false, x), the previously stored expiry must still be readable and unchanged. These assertions hold for the current code and must keep holding.

@@ -30,32 +30,53 @@
 		this.context = context;
 	}
 
+	private boolean readLoginFlag() {
+		return PreferenceUtilsFactory.getPreferenceUtilsInstance(context).getBoolean(LOGIN_KEY);
+	}
+
+	private void writeLoginFlag(boolean isLogin) {
+		PreferenceUtilsFactory.getPreferenceUtilsInstance(context).saveBoolean(LOGIN_KEY, isLogin);
+	}
+
+	private long readExpires() {
+		return PreferenceUtilsFactory.getPreferenceUtilsInstance(context).getLong(EXPIRES_KEY);
+	}
+
+	private void writeExpires(long expires) {
+		PreferenceUtilsFactory.getPreferenceUtilsInstance(context).saveLong(EXPIRES_KEY, expires);
+	}
+
+	private boolean userCacheExists() {
+		return FileUtilsFactory.getFileUtilsInstance().fileIsExists(User.CACHE_FILE_PATH);
+	}
+
+	private User readCachedUser() {
+		return (User) FileUtilsFactory.getFileUtilsInstance().readObjectFromFile(User.CACHE_FILE_PATH);
+	}
+
 	@Override
 	public boolean isLogin() {
-		long expires = PreferenceUtilsFactory.getPreferenceUtilsInstance(context).getLong(EXPIRES_KEY);
-		boolean loginFlag = PreferenceUtilsFactory.getPreferenceUtilsInstance(context).getBoolean(LOGIN_KEY);
-		
 		// All three conditions must hold: the flag is set, the current time in milliseconds is
 		// before expires, and the cache file exists; after logout expires is 0, so the time test
 		// alone already fails.
-		return (loginFlag && System.currentTimeMillis() < expires) ? FileUtilsFactory.getFileUtilsInstance().fileIsExists(User.CACHE_FILE_PATH) : false;
+		return readLoginFlag() && System.currentTimeMillis() < readExpires() && userCacheExists();
 	}
 
 	@Override
 	public User getUser() {
 		// Returns null rather than a stale object once the login has lapsed, even if the file is
 		// still on disk.
-		return isLogin() ? (User) FileUtilsFactory.getFileUtilsInstance().readObjectFromFile(User.CACHE_FILE_PATH) : null;
+		return isLogin() ? readCachedUser() : null;
 	}
 
 	@Override
 	public void setLoginStatus(boolean isLogin, long expires) {
-		PreferenceUtilsFactory.getPreferenceUtilsInstance(context).saveBoolean(LOGIN_KEY, isLogin);
+		writeLoginFlag(isLogin);
 		// When the flag is cleared here, the old expiry is left as it was; the flag alone then
 		// makes isLogin false.
 		if (isLogin) {
 			// 保存过期时间
-			PreferenceUtilsFactory.getPreferenceUtilsInstance(context).saveLong(EXPIRES_KEY, expires);
+			writeExpires(expires);
 		}
 	}
 
@@ -67,8 +88,8 @@
 	@Override
 	public void logout() {
 		// 清除登录状态
-		PreferenceUtilsFactory.getPreferenceUtilsInstance(context).saveBoolean(LOGIN_KEY, false);
-		PreferenceUtilsFactory.getPreferenceUtilsInstance(context).saveLong(EXPIRES_KEY, 0);
+		writeLoginFlag(false);
+		writeExpires(0);
 		// 删除用户信息
 		FileUtilsFactory.getFileUtilsInstance().deleteFiles(User.CACHE_FILE_PATH);
 
@@ -84,16 +105,6 @@
 			// method returns before any result.
 			String url = "http://api.radio.example/user/checklogin?sitefrom=" + user.getPlatform() + "&userid=" + user.getUserId();
 			MyRadioHttpClient.get(url, null, new AsyncHttpResponseHandler() {
-				@Override
-				public void onStart() {
-					super.onStart();
-				}
-
-				@Override
-				public void onFinish() {
-					super.onFinish();
-				}
-
 				// A failed request changes nothing, and the stored state stays as it was.
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -109,8 +120,7 @@
 					// through logout.
 					if (result.isSuccess()) {
 						// 刷新成功
-						long responseTime = result.getExpires();
-						updateExpires(responseTime);
+						updateExpires(result.getExpires());
 					} else {
 						// 登录状态已失效，注销用户
 						logout();
